The picker can only ever hand back one entry. When a caller lets the user mark several files, OK returns just the first selected one and silently drops the rest, so an upload screen that wants a batch has to reopen the picker once per file.

Callers should be able to ask for every selected entry to come back together, with each entry's MIME type, and optionally cap how many are returned. The request uses the intent extras browser_allow_multiple (boolean) and browser_max_selection (int). The list comes back in browser_result_uris, with the types in browser_result_types.

Callers that do not ask must get exactly what they get today.

Today the OK button's listener builds the result in one of three ways. If `fillNameOnSelect` is set and there is a `nameField`, it joins the current folder and the typed name into a URI. Otherwise, if `selection` has at least one element, it takes `selection.get(0)`, sets its URI as data and, when `getMimeType()` is not null, sets data and type together. Failing both, it returns the current folder, but only for a directory-type request. The comment in the selection branch says plainly that only the first entry is returned even when several are selected. So the selection model already allows more than one entry. The result channel is the part that cannot carry them.

The cause is that the result is built purely from `Intent.setData`/`setDataAndType`, and those hold a single URI. Nothing puts the rest of the selection anywhere. A caller has no way to tell the user picked three files rather than one.

I want this to be opt-in. Callers that exist today, such as the settings and options screens, launch this class by name and read the single data URI back. Their behaviour must not move. So when no new extra is present, the data, the type and the RESULT_OK code stay exactly as they are, and nothing new is added to the result intent.

For the request side I follow the file's existing convention. Caller settings come in as `browser_`-prefixed extras such as `browser_line`, `browser_line_textfield` and `browser_filter_extension_whitelist`. I add `browser_allow_multiple` as a boolean and `browser_max_selection` as an int. I expose both keys, plus the two result keys, as public static constants, so other activities can refer to them without retyping strings. I read them next to the extension filters, just before `super.setupViews()`, and keep them in two instance fields, `returnAllSelected` and `maxSelection`. The OK listener is an anonymous inner class, so it can read those fields at click time.

For the result side there are two obvious options. The platform has `Intent.EXTRA_ALLOW_MULTIPLE` with `ClipData`, but that ties the feature to newer API levels. It also forces callers to unpack clip items, and this file has no other contact with that mechanism. Two parallel string array-list extras are simpler and work on any API level: `browser_result_uris` holds `toURI()` of each entry in selection order, and `browser_result_types` holds each MIME type. Keeping the two lists parallel means index i in one always matches index i in the other. So I add a null type when an entry has none, rather than skipping it. Bundles write null elements of string lists without complaint, so this is safe to marshal.

I keep the intent's data pointing at the first selected entry in multiple mode too. That way a caller that turned the flag on but still reads `getData()` sees the same thing as before. It also means the data-and-type behaviour in the selection branch needs no change at all. The new lists are an addition, never a replacement.

There is a design question about the other two branches. If a caller asks for multiple mode, should it have to check both `getData()` and the lists, depending on how the user confirmed? I would rather the lists always be present whenever the flag was requested. So in the typed-filename branch and in the directory branch, a non-null `fileUri` is also added to the lists, with a null type, because neither branch sets a type on the intent. When none of the branches produces a URI, the existing comment already says RESULT_OK comes back with an intent that has no data. In multiple mode the two lists are then present but empty. I update that comment to say so.

The cap applies only to the copied selection. A `maxSelection` of zero or less means no bound, which is also the default when the extra is missing. A positive value stops the copy after that many entries, so the caller gets the first N in selection order. I do not enforce the cap while the user is selecting. That would mean hooking into selection handling in the parent class, whose details I would still have to check, and truncating at OK is enough for a caller that only wants to guard against huge batches. Since `getIntExtra` returns the default when the extra has the wrong type, a caller who passes the cap as a string just gets no bound. That is harmless.

The copying lives in a small protected helper, `collectSelection`, placed next to `deselectAll`. It casts each element to `FileEntry` exactly as the existing code does for element 0. It skips entries whose `toURI()` is null, so one broken entry cannot put a null URI into the list. The listener only calls it inside the selection branch, where `selection` is already known to be non-null and non-empty. The helper still returns early on a null selection so it is safe to call from elsewhere.

Take an example with three selected entries: a.txt of type text/plain, b.jpg of type image/jpeg, and a folder c with no type. With the present lines, OK returns data = a.txt's URI and type = text/plain, and b.jpg and c are lost. With the new lines and no extra, the result is identical, and the intent carries no further extras. With `browser_allow_multiple` true and no cap, the data and type are the same, `browser_result_uris` is [a.txt, b.jpg, c], and `browser_result_types` is [text/plain, image/jpeg, null]. Adding `browser_max_selection` of 2 gives [a.txt, b.jpg] and [text/plain, image/jpeg].

A second example: with `browser_line` set and "report.csv" typed into the name field, the present code returns the folder path plus /report.csv as data. In multiple mode the same URI is also the sole element of `browser_result_uris`, with a single null type. In the directory-pick fallback with nothing selected, the current folder's URI likewise becomes the only list element.

Apart from the listener and the new fields, the setup code gains only the two extra reads. I also add the `java.util.ArrayList` import, since `List` is already imported. Three comments need fixing. The class header says OK builds its result from the first selected entry. The selection-branch comment says only the first entry is returned. The OK comment describes the no-data case. Each is mended to describe the multiple mode. Cancel, `deselectAll` and `onDestroy` need nothing.

A test should pin down several things. Without the flag the result intent has no `browser_result_uris` extra, and data and type match the first entry. With the flag and three selected entries, both lists have length three, in selection order, with a null where the MIME type is missing. With a cap of 2 the lists have length two. A cap of 0 or a negative cap returns everything. In the typed-name and directory branches the list holds exactly the data URI. With nothing applicable, both lists are empty while the result code is still RESULT_OK.

@@ -4,6 +4,8 @@
  * black lists, colours and the filename line. It then hides the toolbar and wires an OK/Cancel
  * bottom bar. OK builds a result from a typed filename, else the first selected entry, else the
  * current folder for directory picks, and both buttons close the activity through deselectAll.
+ * When the caller sets browser_allow_multiple, OK also lists every selected entry (up to
+ * browser_max_selection when that is positive) in browser_result_uris and browser_result_types.
  * onDestroy empties the folder listing that the shared ChooserState caches under this chooser's
  * cacheKey.
  */
@@ -27,11 +29,24 @@
 import alretor.transfer.client.filechooser.FileEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFileChooserActivity extends LocalFileChooserActivity {
 	
 	private static final String logTag5 = PickFileChooserActivity.class.getName();
+	
+	/** Request extra: when true, OK also returns every selected entry, not only the first. */
+	public static final String EXTRA_ALLOW_MULTIPLE="browser_allow_multiple";
+	/** Request extra: most entries returned in multiple mode; 0 or less means no bound. */
+	public static final String EXTRA_MAX_SELECTION="browser_max_selection";
+	/** Result extra: URIs of the returned entries as strings, in selection order. */
+	public static final String RESULT_URIS="browser_result_uris";
+	/** Result extra: MIME type of each entry in RESULT_URIS, or null where it is unknown. */
+	public static final String RESULT_TYPES="browser_result_types";
+	
+	private boolean returnAllSelected=false;
+	private int maxSelection=0;
 
 	/**
 	 * Parses a hexadecimal colour string and returns -1 when the string is null or is not valid
@@ -99,6 +114,9 @@
 			if(blacklistExt!=null && blacklistExt.length()>0){
 				intent.putExtra("extensionfilterbl",blacklistExt);
 			}
+			//Setup multiple selection
+			returnAllSelected=intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+			maxSelection=intent.getIntExtra(EXTRA_MAX_SELECTION, 0);
 			super.setupViews();
 			
 			//Setup colors
@@ -142,10 +160,13 @@
 				public void onClick(View v) {
 					Intent resultIntent=new Intent();
 					Uri fileUri=null;
+					ArrayList<String> resultUris=new ArrayList<String>();
+					ArrayList<String> resultTypes=new ArrayList<String>();
 					// OK tries a typed filename first, then the first selected entry, then the
 					// current folder when the request type ends in the directory suffix. If none
 					// of these applies, RESULT_OK is still returned, with an intent that has no
-					// data.
+					// data. In multiple mode the returned entries are also listed under
+					// RESULT_URIS and RESULT_TYPES, and both lists are empty in that last case.
 					if(fillNameOnSelect && nameField!=null){
 						//Copy name from EditText
 						FileEntry current=currentFolder;
@@ -158,12 +179,14 @@
 							}
 							if(fileUri!=null){
 								resultIntent.setData(fileUri);
+								resultUris.add(fileUri.toString());
+								resultTypes.add(null);
 							}
 						}
 					}else if(selection!=null && selection.size()>=1){
 						FileEntry entry=null;
-						// Only the first selected entry is returned, even when several are
-						// selected.
+						// The data and type describe only the first selected entry. In multiple
+						// mode every selected entry, up to maxSelection, is listed as well.
 						entry=(FileEntry) selection.get(0);
 						String type=entry.getMimeType();
 						fileUri=Uri.parse(entry.toURI());
@@ -174,6 +197,9 @@
 							// setDataAndType replaces the data set just above and adds the entry's
 							// MIME type. Without a type, only the data set above remains.
 							resultIntent.setDataAndType(fileUri, type);
+						}
+						if(returnAllSelected){
+							collectSelection(resultUris, resultTypes);
 						}
 					}else{
 						//Check for directory pick
@@ -182,8 +208,14 @@
 							fileUri=Uri.parse(currentFolder.toURI());
 							if(fileUri!=null){
 								resultIntent.setData(fileUri);
+								resultUris.add(fileUri.toString());
+								resultTypes.add(null);
 							}
 						}
+					}
+					if(returnAllSelected){
+						resultIntent.putStringArrayListExtra(RESULT_URIS, resultUris);
+						resultIntent.putStringArrayListExtra(RESULT_TYPES, resultTypes);
 					}
 					PickFileChooserActivity.this.setResult(Activity.RESULT_OK, resultIntent);
 					PickFileChooserActivity.this.deselectAll();
@@ -213,6 +245,30 @@
 	
 	
 	/**
+	 * Copies the selected entries into uris and types in selection order, stopping after
+	 * maxSelection entries when that bound is positive. An entry without a MIME type adds null
+	 * to types, so both lists keep the same length. Entries without a URI are skipped.
+	 */
+	protected void collectSelection(List<String> uris, List<String> types){
+		if(selection==null){
+			return;
+		}
+		int count=selection.size();
+		if(maxSelection>0 && count>maxSelection){
+			count=maxSelection;
+		}
+		for(int i=0;i<count;i++){
+			FileEntry entry=(FileEntry) selection.get(i);
+			String entryUri=entry.toURI();
+			if(entryUri==null){
+				continue;
+			}
+			uris.add(entryUri);
+			types.add(entry.getMimeType());
+		}
+	}
+	
+	/**
 	 * Closes this chooser.
 	 */
 	public void deselectAll(){
